The user area always comes back on the favorites tab whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. A user who was on the settings tab is sent back to favorites, and the tab colors reset to favorites as well. The fragment should remember which tab was selected and reopen on that tab, with the matching screen in the container and the highlight on that tab. A saved choice that no longer fits the current tabs should fall back to the first tab. The settings-only layout without tabs must behave as it does today.

Today `setupTabs` builds one tab per entry in `tabNames` and styles each one inside the same loop. Position 0 gets the accent background with header-colored text, and position 1 gets the inverse. After the loop it always replaces the anchor with a fresh `FavoriteFragment`, using `commitAllowingStateLoss`. Only then does it attach the `OnTabSelectedListener`. The comment there says favorites is shown by hand to match a silent selection of tab 0. That match works because `TabLayout` most likely selects the first tab added to an empty layout, and no listener exists yet to react to it.

Nothing in the fragment looks at saved state for this. `onCreate` receives `savedInstanceState` but reads only arguments, which are never set. No `onSaveInstanceState` exists. When the fragment is recreated, `onCreateView` runs `setupTabs` again and lands on favorites with tab 0 highlighted, whatever the user had open before. For someone in settings this means a rotation throws them out of the screen they were using. That is the gap I want to close.

The plan is to keep the selected tab index in a field, write it into the outgoing bundle, read it back in `onCreate`, and have `setupTabs` open on that index. `onCreate` runs before `onCreateView`, so by the time `setupTabs` runs the field already holds either the restored value or its default of 0. For a fragment that has never been saved, the default 0 reproduces today's behavior exactly: tab 0 highlighted and favorites shown.

The index has to follow the user. The obvious place is `onTabSelected`, which already fires for taps and for `selectTab`, since that method just calls `select()` on the tab. Recording `tab.getPosition()` there covers both paths. `PlayFragment` calls `selectTab(0)` on this fragment, and that will now also mark tab 0 as the one to restore, which is what the user then sees anyway. `onTabReselected` stays empty because reselecting does not change which tab is current.

The harder part is applying the restored index. One approach the code suggests is to keep the by-hand favorites replace and then call `select()` on the restored tab after the listener is attached. The listener would then do the styling and the replace. But this puts two replaces back to back on recreation: favorites first, then settings. The second one uses plain `commit()`, while the initial one deliberately uses `commitAllowingStateLoss`. It also briefly shows the wrong screen.

I prefer to extend the existing pattern. The restored tab is selected silently before the listener exists, and the colors and the screen are then set by hand to match. The first screen keeps its `commitAllowingStateLoss`, and listener-driven switches keep `commit()`, so each path commits as it does today.

Setting colors and screens by hand in two places would repeat the same blocks a third time. The file already repeats `findViewById(R.id.tab_view_textview)` with a background and a text color four times, in two fixed combinations. So I pull that into a private `styleTab(tab, selected)`. The selected case uses the accent background with header text; the other case uses the inverse. The loop, `onTabSelected` and `onTabUnselected` all call it, and the colors stay exactly as they are.

The two screen replaces follow the same shape, so I give them one private helper too. It takes the position and a flag for whether state loss is allowed. Position 0 maps to `FavoriteFragment` with its tag, position 1 maps to `SettingsFragment` with its tag, and any other position returns without touching the container, just as the listener does now. That helper needs `FragmentTransaction` from the support library, so the import has to be added next to the support `Fragment` import.

Styling in the loop changes shape. Today it happens as each tab is added, keyed on fixed positions. It has to move after the loop, because the selected index is only known to be valid once all tabs exist. After the loop I apply `styleTab` to every tab, with `selected` true only for the restored index. For positions 0 and 1 with index 0 this gives the same colors as now. A tab at position 2 or beyond would now start in the unselected colors instead of the layout default. That matches what `onTabUnselected` would give it anyway, and it keeps the highlight consistent with the selection.

Edge cases come mostly from the bundle. A saved index can fail to fit if the tab name array shrinks between runs, or if the bundle holds something odd. So before selecting, I clamp it: anything below 0, or at or above `tabLayout.getTabCount()`, becomes 0. If `tabNames` were empty there would be no tab at all. The index would clamp to 0 and `getTabAt(0)` would return null, so I check the tab for null before calling `select()`. The helper then still shows favorites for position 0, which is today's result for that case.

The settings-only branch at the top of `setupTabs` returns before any of this. It still hides the tab strip and shows `SettingsFragment` with `commit()`. The field is still saved and restored in that layout, but nothing reads it there, so the behavior is unchanged. `selectTab` still ignores indexes at or above the tab count, so its doc comment stays true.

To make this concrete, take the usual two tab names and a user who taps the second tab. Today `onTabSelected` styles tab 1, replaces the anchor with settings, and keeps no index. After a rotation, `setupTabs` highlights tab 0 and replaces the anchor with favorites. With the new lines, the tap stores 1 in `selectedTabIndex` and the bundle gets 1 under the new key. On recreation `onCreate` reads 1, it passes the clamp, and tab 1 is selected silently and styled as selected while tab 0 gets the inverse colors. The anchor is then replaced with `SettingsFragment` via `commitAllowingStateLoss`. Now take a bundle that holds 5 with two tabs: the clamp turns it into 0, and the result is tab 0 with favorites, as today.

A few comments need updating. The loop comment claims only positions 0 and 1 are styled there, which will no longer be true. The favorites comment ties the screen to tab 0 specifically. The `onTabSelected` comment should mention that the index is kept. The `onCreateView` comment saying both fields must be set before `setupTabs` should also mention the index restored in `onCreate`.

A test should pin down the round trip. Select tab 1, save the instance state, recreate the fragment, and check that tab 1 is selected and the anchor holds a fragment tagged `SettingsFragment.TAG`. It should also check that a fresh instance opens on tab 0 with `FavoriteFragment.TAG`, that an out-of-range saved index falls back to tab 0, and that the settings-only layout stays tab-less. The existing navigation check that the settings slot holds a `UserFragment` is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
 
+  // Bundle key under which the selected tab index survives recreation.
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   // TODO: Rename and change types of parameters
   private String param1;
   private String param2;
@@ -46,6 +50,8 @@
   private View rootView;
   private TabLayout tabLayout;
   private String[] tabNames;
+  // Index of the tab currently shown; 0 unless restored in onCreate or changed by selection.
+  private int selectedTabIndex = 0;
 
   public UserFragment() {
     // Required empty public constructor
@@ -78,8 +84,8 @@
       return;
     }
 
-    // Each tab gets a custom view showing its name, but only positions 0 and 1 are styled here and
-    // handled by the listener below.
+    // Each tab gets a custom view showing its name; only positions 0 and 1 are handled by the
+    // listener below.
     for (int i = 0; i < tabNames.length; i++) {
       TabLayout.Tab tab = tabLayout.newTab().setTag(Integer.valueOf(i));
       tab.setCustomView(R.layout.user_fragment_tab_view);
@@ -88,25 +94,24 @@
       tabTextView.setText(tabNames[i]);
 
       tabLayout.addTab(tab);
-
-      // Change the style based on the default selected tab
-      if( tab.getPosition() == 0 ) {
-        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.secondaryAccentColor);
-        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.headerColor);
-      }
-      else if( tab.getPosition() == 1 ) {
-        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.headerColor);
-        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.secondaryAccentColor);
-      }
-    }
-
-    // Favorites is likewise shown by hand to match that silent selection of tab 0;
-    // commitAllowingStateLoss still commits if the activity's state was already saved.
-    FavoriteFragment favoriteFragment = FavoriteFragment.newInstance();
-    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-       .beginTransaction()
-       .replace(R.id.user_fragment_anchor_point, favoriteFragment, FavoriteFragment.TAG)
-       .commitAllowingStateLoss();
+    }
+
+    // A restored index that no longer matches a tab falls back to the first one.
+    if( selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount() ) {
+      selectedTabIndex = 0;
+    }
+
+    // Selecting before the listener is added fires no callback, so the colors and the screen are
+    // set by hand to match the restored tab; commitAllowingStateLoss still commits if the
+    // activity's state was already saved.
+    TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabIndex);
+    if( initialTab != null ) {
+      initialTab.select();
+    }
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      styleTab(tabLayout.getTabAt(i), i == selectedTabIndex);
+    }
+    showScreenForTab(selectedTabIndex, true);
 
     tabLayout.setSelectedTabIndicatorColor(MainActivity.secondaryAccentColor);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -114,27 +119,12 @@
       public void onTabSelected(TabLayout.Tab tab) {
         Log.d(TAG, "Tab onTabSelected");
 
-        // The selected tab takes an accent background and header-colored text, then its position
-        // picks a fresh screen for the container; other positions only change colors.
-        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.secondaryAccentColor);
-        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.headerColor);
-
-        if( tab.getPosition() == 0 ) {
-          FavoriteFragment fragment = FavoriteFragment.newInstance();
-
-          Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-             .beginTransaction()
-             .replace(R.id.user_fragment_anchor_point, fragment, FavoriteFragment.TAG)
-             .commit();
-        }
-        else if( tab.getPosition() == 1 ) {
-          SettingsFragment fragment = SettingsFragment.newInstance();
-
-          Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-             .beginTransaction()
-             .replace(R.id.user_fragment_anchor_point, fragment, SettingsFragment.TAG)
-             .commit();
-        }
+        // The selected tab takes an accent background and header-colored text and its index is
+        // kept so a recreated fragment reopens on it; its position then picks a fresh screen for
+        // the container, while other positions only change colors.
+        selectedTabIndex = tab.getPosition();
+        styleTab(tab, true);
+        showScreenForTab(tab.getPosition(), false);
       }
 
       @Override
@@ -143,8 +133,7 @@
 
         // The previous tab returns to the inverse colors, so the highlight moves with the
         // selection.
-        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.headerColor);
-        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.secondaryAccentColor);
+        styleTab(tab, false);
       }
 
       // Reselecting keeps the screen already shown.
@@ -155,12 +144,50 @@
     });
   }
 
+  /**
+   * Selected tabs get an accent background with header-colored text, the others the inverse.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_view_textview);
+    tabTextView.setBackgroundColor(selected ? MainActivity.secondaryAccentColor : MainActivity.headerColor);
+    tabTextView.setTextColor(selected ? MainActivity.headerColor : MainActivity.secondaryAccentColor);
+  }
+
+  /**
+   * Puts a fresh favorites screen (position 0) or settings screen (position 1) into the
+   * container; any other position leaves the container as it is.
+   */
+  private void showScreenForTab(int position, boolean allowStateLoss) {
+    Fragment fragment;
+    String tag;
+    if( position == 0 ) {
+      fragment = FavoriteFragment.newInstance();
+      tag = FavoriteFragment.TAG;
+    }
+    else if( position == 1 ) {
+      fragment = SettingsFragment.newInstance();
+      tag = SettingsFragment.TAG;
+    }
+    else {
+      return;
+    }
+
+    FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+       .beginTransaction()
+       .replace(R.id.user_fragment_anchor_point, fragment, tag);
+    if( allowStateLoss )
+      transaction.commitAllowingStateLoss();
+    else
+      transaction.commit();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_user, container, false);
     TextView textView = (TextView)Objects.requireNonNull(getActivity()).findViewById(R.id.main_textview_title);
 
-    // Both must be set before setupTabs, which reads them.
+    // Both must be set before setupTabs, which reads them along with the tab index restored in
+    // onCreate.
     tabNames = getResources().getStringArray(R.array.user_fragment_tab_names);
     tabLayout = (TabLayout)rootView.findViewById(R.id.user_tab_layout);
 
@@ -189,6 +216,17 @@
       param1 = getArguments().getString(ARG_PARAM1);
       param2 = getArguments().getString(ARG_PARAM2);
     }
+    // The tab shown before the fragment was recreated; setupTabs falls back to the first tab
+    // when the index no longer fits.
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
   }
 
   /**
